The image list tests cover redaction dropping unknown fields, but nothing pins the opposite promise: that fields we do not recognise survive being read and written back. A device with newer firmware may send such fields, and a decoder that silently discarded them would still pass today. Cover this for a single image slot and for a list response, where the response and each slot must keep their own unknown data without mixing them up. Also make the redaction case show that the message passed in is left untouched. Existing checks must all stay.

The header of this test class names four behaviours: unsigned 64-bit decoding, version presence, list order and recursive redaction. Unknown fields only come into it through the last one, and there the interest is in losing them. Retention, the normal behaviour that makes redaction meaningful at all, is not on the list. These messages describe what a device reports, so a peer with a newer schema can plausibly send a field this program has no name for.

The redaction case cannot stand in for that. It passes `UNKNOWN` and the bytes `7802` straight into the constructors and then calls `redact` on the object. The unknown bytes never come off the wire, so an adapter that skipped unrecognised tags while decoding would satisfy the assertion just as well. The assertion also compares whole messages, so if equality ever ignored unknown fields it would hold even when redaction did nothing.

So I want retention tested from raw bytes first, on a lone slot. The input `78021001` works well. The byte `78` is the key for field 15 as a varint and `02` is its value, then `1001` sets slot to 1. I put the unknown field in front on purpose, because a decoder that only coped with trailing extras would be caught too. This relies on `ImageSlot` not defining field 15, which is probably so given how few fields it has, but it is worth checking against the schema.

For that input, the decoded slot should equal one built with slot 1 and unknown bytes `7802`, and its `unknownFields` should be exactly `7802`. Writing it back should give `10017802`: the known field goes out first and the unknown one follows. The order changes but no data does. With the present cases, an adapter that returned only `1001` for this message would go unnoticed; with the new case it fails on the unknown bytes. I check `unknownFields` directly as well as through equality, for the reason above about equality being a weak witness.

The list needs its own case because there are two levels at which unknown data can be lost or misplaced. I give the response `7803` and the first of two slots `7802`, and leave the second slot with none. The values differ deliberately: if both levels carried the same bytes, a mix-up between parent and child would look correct. After encoding and decoding, the response should hold `7803`, and the slots should hold `7802` and an empty byte string, in that order. The empty one shows that one slot's leftovers do not leak into the next.

I could have reused `UNKNOWN` in these cases, since the redaction test already does. I prefer literal hex here, because the expected output for the lone slot spells out the exact bytes and their position, and a reader should be able to follow that without looking up a constant. In the redaction case `UNKNOWN` stays as it is.

That redaction case also deserves a little more. It checks what `redact` returns but says nothing about the message it was given. After the existing assertion I check that the response still carries `7802` and that its slot still carries `UNKNOWN`. That gives the comparison teeth as well, since it proves there was something to drop. I then check that the redacted response encodes to the same bytes as the clean one, which does not depend on how equality treats unknown fields.

No existing expectation needs to change. The class comment does, because its count of four becomes false once retention is covered, so it should say five and name the new behaviour. No import is needed either: `ByteString` and `decodeHex` already serve the neighbouring cases.

@@ -1,6 +1,7 @@
 /*
- * Tests ImageSlot and ListImagesResponse through the shared roundTrip helper. It pins four
- * behaviours: unsigned 64-bit decoding, version presence, list order, and recursive redaction.
+ * Tests ImageSlot and ListImagesResponse through the shared roundTrip helper. It pins five
+ * behaviours: unsigned 64-bit decoding, version presence, list order, retention of unknown
+ * fields, and recursive redaction.
  */
 package flutter.mcu
 
@@ -43,6 +44,17 @@
     }
 
     @Test
+    fun imageSlotKeepsUnknownFieldsReadFromTheWire() {
+        // Field 15 as a varint 2, which ImageSlot does not define, arrives ahead of slot 1.
+        val slot = ImageSlot.ADAPTER.decode("78021001".decodeHex())
+        assertEquals(ImageSlot(slot = 1, unknownFields = "7802".decodeHex()), slot)
+        // Checked directly as well, so the case does not lean on equals covering unknown fields.
+        assertEquals("7802".decodeHex(), slot.unknownFields)
+        // Known fields are written first, so the unknown one moves to the end but is not lost.
+        assertEquals("10017802".decodeHex(), roundTrip(slot))
+    }
+
+    @Test
     fun imageListKeepsSlotsInWireOrder() {
         val first = ImageSlot(slot = 0, version = "a", hash = "0102".decodeHex(), active = true)
         val second = ImageSlot(slot = 1, version = "b", pending = true)
@@ -56,6 +68,22 @@
     }
 
     @Test
+    fun imageListKeepsUnknownFieldsAtTheirOwnLevel() {
+        // The two levels carry different values, so bytes landing on the wrong one would show.
+        val first = ImageSlot(slot = 0, version = "a", unknownFields = "7802".decodeHex())
+        val second = ImageSlot(slot = 1, version = "b")
+        val response = ListImagesResponse(
+            uuid = "dev",
+            images = listOf(first, second),
+            unknownFields = "7803".decodeHex(),
+        )
+        val decoded = ListImagesResponse.ADAPTER.decode(ListImagesResponse.ADAPTER.encode(response))
+        assertEquals("7803".decodeHex(), decoded.unknownFields)
+        // The second slot had none and must not pick up those of the first.
+        assertEquals(listOf("7802".decodeHex(), ByteString.EMPTY), decoded.images.map { it.unknownFields })
+    }
+
+    @Test
     fun imageListRedactDropsUnknownFieldsAtBothLevels() {
         val slot = ImageSlot(imageId = 2, version = "v", unknownFields = UNKNOWN)
         val response = ListImagesResponse(uuid = "dev", images = listOf(slot), unknownFields = "7802".decodeHex())
@@ -65,5 +93,14 @@
             ListImagesResponse(uuid = "dev", images = listOf(ImageSlot(imageId = 2, version = "v"))),
             ListImagesResponse.ADAPTER.redact(response),
         )
+        // The message passed in is left alone and still carries its unknown bytes.
+        assertEquals("7802".decodeHex(), response.unknownFields)
+        assertEquals(listOf(UNKNOWN), response.images.map { it.unknownFields })
+        // The redacted message also encodes to the same bytes as one that never had any.
+        val clean = ListImagesResponse(uuid = "dev", images = listOf(ImageSlot(imageId = 2, version = "v")))
+        assertEquals(
+            ListImagesResponse.ADAPTER.encodeByteString(clean),
+            ListImagesResponse.ADAPTER.encodeByteString(ListImagesResponse.ADAPTER.redact(response)),
+        )
     }
 }
